The two cases in SwitchFunction that measure one break backward or forward from the selection end can only ever cover a single break. A caller that wants a range over several characters has to invoke the function again and again, moving the selection in between. Let the number of breaks be chosen when the function is constructed, with one as the default, so that existing Kotlin and Java callers keep working as they do. When the text offers fewer breaks than asked for, cover those that exist. Reject a count below one. The other cases are unaffected.

Cases 7 and 8 each turn a selection into a TextRange whose two numbers are distances from the selection end, which sits in the low 32 bits of rt.selection. Case 7 fills the first number with the distance backward, and case 8 fills the second with the distance forward. Both look for exactly one break. Case 7 computes start once from end, and case 8 calls findFollowingBreak once. The constructor takes only caseIndex, so there is no way to ask for more.

A caller that wants three characters in one range therefore has to get one result, apply it to the selection, and invoke the function again. I want the count to be part of the function object, next to caseIndex, because invoke takes a single argument and that argument is already the LayoutInput. A separate case number for each count would copy the same body for every value. Wrapping the count and the LayoutInput into a pair would change what these cases accept, and would break anyone who passes a plain LayoutInput.

So I add a second constructor property, stepCount, with a default of 1. Java code in this package constructs the class with a single int, and a Kotlin default alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps both the Java and the Kotlin calls compiling. Since those calls get a stepCount of 1, they also keep their results.

For the backward case it is tempting to pass a larger negative count to Character.offsetByCodePoints and skip the loop. That would ignore the navigation filter, which gets the first say today whenever it returns a break that is not negative. A sequence that the filter treats as one unit could then be cut in the middle. Each step has to ask the filter from the position the previous step reached, and fall back to one code point only when there is no filter or its result is negative. A missing filter and a negative result already lead to the same fallback, so I fold the two into one expression.

Take the text "hello" with the selection end at 5 and no filter. The present lines give start 4 and so TextRange(1, 0), and a stepCount of 1 gives the same. With a stepCount of 3 the position goes from 5 to 4, 3 and 2, and the result is TextRange(3, 0). Going forward from selection end 3 with breaks at 7 and then 8, the present code returns TextRange(0, 4). Two steps return TextRange(0, 5).

Running out of text needs care, because both cases use -1 to mean that nothing was found, and that turns into null. The backward loop stops once the position is 0, so a stepCount of 10 on "hello" from offset 5 yields TextRange(5, 0). If the selection end is already 0, no step runs, start stays -1, and the result is null as before. In the forward loop I must not let a later -1 overwrite a break that an earlier step found, or a large count would return null instead of the text that remains. I only store a break after checking it, so null still means that the very first search failed.

A count of zero or less has no sensible meaning here. Without a check both loops would do nothing and return null, which looks the same as having no text to cover. I reject it with require in an init block, so the mistake surfaces where the function is constructed. The default always passes that check.

Tests should pin down that the one-argument constructor gives the same ranges as an explicit count of 1, in both directions. They should also cover a count larger than the text allows, null at either edge of the text, and the rejection of 0. A string ending in a surrogate pair is worth including as well: for "ab" followed by one such pair, with no filter and the selection end at 4, one step back gives TextRange(2, 0) and two steps give TextRange(3, 0).

@@ -4,6 +4,7 @@
  * wrong argument throws ClassCastException. The cases cover receiver labels, text-cursor moves
  * measured from the selection end, two floats packed into one long and back, process-text activity
  * lookup, listener dispatch and Dp conversions. Several cases only cast and return Unit or null.
+ * Cases 7 and 8 can cover several breaks in one call, as many as stepCount asks for.
  */
 package app.pairing
 
@@ -36,8 +37,16 @@
 import app.units.TextUnit
 import kotlin.random.Random
 
-// Several small lambdas in one class; caseIndex selects which one runs.
-class SwitchFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+// Several small lambdas in one class; caseIndex selects which one runs. stepCount is how many
+// breaks cases 7 and 8 move across in one call; every other case ignores it.
+class SwitchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val stepCount: Int = 1
+) : Function1<Any?, Any?> {
+    init {
+        require(stepCount >= 1) { "stepCount must be at least 1, was $stepCount" }
+    }
+
     override operator fun invoke(p0: Any?): Any? = when (caseIndex) {
         0 -> {
             val r = p0 as PairedReceiver
@@ -77,14 +86,18 @@
             val sel = rt.selection
             // The low 32 bits of the selection hold its end offset.
             val end = (sel and 0xffffffffL).toInt()
-            // Start is the filter's preceding break before end when it finds one, else one code
-            // point back; with end 0 there is nothing before, so -1.
-            val start = if (end > 0) {
-                getPlatformTextNavigationFilter()?.let { filter ->
-                    val result = filter.precedingBreak(text, end - 1)
-                    if (result < 0) Character.offsetByCodePoints(text, end, -1) else result
-                } ?: Character.offsetByCodePoints(text, end, -1)
-            } else -1
+            // Each step goes to the filter's preceding break when it finds one, else one code point
+            // back. The steps stop early at the text start; with end 0 there is nothing before, so
+            // start stays -1.
+            var start = -1
+            var from = end
+            var remaining = stepCount
+            while (remaining > 0 && from > 0) {
+                val result = getPlatformTextNavigationFilter()?.precedingBreak(text, from - 1) ?: -1
+                start = if (result < 0) Character.offsetByCodePoints(text, from, -1) else result
+                from = start
+                remaining--
+            }
             // Example: end 5 and start 4 give TextRange(5 - 4, 0) = TextRange(1, 0); start -1
             // gives null.
             if (start != -1) TextRange((rt.selection and 0xffffffffL).toInt() - start, 0) else null
@@ -93,9 +106,19 @@
             val rt = p0 as LayoutInput
             val text = rt.layout.text
             val sel = rt.selection
-            // Example: end 3 with the next break at 7 gives TextRange(0, 4); -1 means no break and
-            // gives null.
-            val end = text.findFollowingBreak((sel and 0xffffffffL).toInt())
+            // Example: selection end 3 with the next break at 7 gives TextRange(0, 4) for one step.
+            // When the breaks run out, the last one found counts; -1 means there was none at all
+            // and gives null.
+            var end = -1
+            var from = (sel and 0xffffffffL).toInt()
+            var remaining = stepCount
+            while (remaining > 0) {
+                val next = text.findFollowingBreak(from)
+                if (next == -1) break
+                end = next
+                from = next
+                remaining--
+            }
             if (end != -1) TextRange(0, end - (rt.selection and 0xffffffffL).toInt()) else null
         }
         9 -> {
